The technical-school list can only be filled by swapping in complete lists and refreshing every row. When a further page of entries arrives, there is no way to add those rows to the end and have only the new rows inserted.

Today the adapter takes its content in one go through `setRepositories`. That method replaces `data`, `entity` and `labelName` without notifying the RecyclerView. The fragment follows it with `notifyDataSetChanged`. If a second page of entries is loaded, the caller has to rebuild both full lists, pass them in again and refresh everything. Every visible row is then rebound, each bind builds a fresh `ItemsTachnicalSchoolModel`, and no insert animation runs. Callers need a way to append one page to the end.

I want a method that takes one page of `TachnicalSchoolEntity` and one page of `AVObject` and appends them as a pair. Rows must stay aligned by index, because `onBindViewHolder` reads `data.get(position)` and `entity.get(position)` together. I don't append in place. The one-argument constructor leaves `data` as `Collections.emptyList()`, which throws on `addAll`, and the other paths hold whatever list the caller passed in. So I copy each current list into a new `ArrayList`, add the page to the copy, and assign the copies. This also keeps the caller's own lists untouched. I record the old `data.size()` first and call `notifyItemRangeInserted` from that start for the page's length. Existing rows are then not rebound. `labelName` and `activity` stay as they are, since a page shares the label that is already set.

`getItemCount` still follows `data` only, so the `AVObject` page has to be at least as long as the entity page. This is the same rule the file header already states for the full lists. I extend the header to say that appending notifies by itself, unlike `setRepositories`. The current set-and-notify sequence in the fragment keeps working unchanged.

For example, with 10 rows bound and a page of 5 entities plus 5 objects, the current code needs both 15-element lists rebuilt, `setRepositories` and `notifyDataSetChanged`, and all visible rows rebind. With the new method, `start` is 10, positions 10 to 14 are reported as inserted, and `getItemCount` returns 15. A test should append a page to an adapter built with the one-argument constructor, which must not throw. It should also check that position 0 still binds the original pair.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView in which row i joins TachnicalSchoolEntity i, AVObject i and one shared
  * label into an ItemsTachnicalSchoolModel, set on an items_tachnicalschool binding. The count
  * follows data only, so the AVObject list must be at least as long. setRepositories replaces every
- * input but does not notify the RecyclerView, so a refresh has to follow it.
+ * input but does not notify the RecyclerView, so a refresh has to follow it. addRepositories appends
+ * one page of both lists to the end and notifies only the inserted range itself.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -58,6 +59,22 @@
         this.labelName=labelName;
     }
 
+    /**
+     * Appends a page of records to the end, keeping data and entity aligned by index, and notifies
+     * only the inserted rows. The current lists are copied first, so immutable or caller-owned lists
+     * are never modified.
+     */
+    public void addRepositories(List<TachnicalSchoolEntity> repositories, List<AVObject>entity) {
+        int start = data.size();
+        List<TachnicalSchoolEntity> newData = new ArrayList<>(data);
+        newData.addAll(repositories);
+        List<AVObject> newEntity = new ArrayList<>(this.entity);
+        newEntity.addAll(entity);
+        this.data = newData;
+        this.entity = newEntity;
+        notifyItemRangeInserted(start, repositories.size());
+    }
+
     @Override
     public RepositoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
